Parsing the glpsol solution report in parseLPOutput does more work per line than it needs to, and on large networks the report runs to one or two lines per edge variable. Every matching line recompiles a regular expression just to strip its leading spaces, and two-line entries recompile it again and split the name line a second time. The loops that follow look up the same map key twice to test and then read it. Parsing should get cheaper without changing anything it produces: the same result maps, the same output files and the same returned tables.

parseLPOutput reads the report that glpsol writes. It keeps every line containing both "X_" and "~" past the first character, strips the line's leading spaces and splits it on runs of spaces with the precompiled pat1. From the tokens it takes the variable name and the activity as the flow. When the name is too long for one line, the activity sits on the next line, which is read, stripped and split in the same way. Then it cancels opposite flows into resultEdges, builds resultNodes and writes the edge, SIF and node files. The report has one entry per LP variable: every input edge, with undirected ones in each orientation, plus the S and T edges. So for a large interaction network this loop is the part of the parse that scales with the network.

The leading-space strip is written as s.replaceAll("(?m)^ +", ""). String.replaceAll compiles its pattern on every call, so each kept line pays for a fresh Pattern.compile and a two-line entry pays for it twice. The line is tokenised with pat1, which is compiled once before the loop. That is clearly the intended style, so the strip is just inconsistent with its neighbour. On top of that, the else branch runs words = pat1.split(s) again on a string that has not changed since the split just above it. The name is then cleaned with edge.replace("X_", ""), which on older Java releases also builds a literal pattern per call.

I will compile the strip pattern once, next to pat1, as "^ +" and apply it with matcher(s).replaceFirst(""). The two forms agree on a line from readLine. That line carries no line break, so in practice the multiline ^ can only match at the start, and "^ +" matches at most once there anyway. Where there are no leading spaces, replaceFirst returns the text unchanged, as replaceAll did. I considered String.trim, but it also removes tabs and other control characters at both ends. That would be a change in behaviour for any odd line, so I prefer the exact pattern.

The redundant second split in the else branch simply goes. The words array already holds the tokens of the stripped name line, so edge = words[1] reads the same value. For the name cleanup, the variable names this program writes are X_ followed by an id~id key whose parts are digit strings, S or T, so the only X_ is the prefix. When the name starts with X_ and has no further X_ from index 2 onward, substring(2) gives exactly what replace gave. Any other name still goes through replace, so even a malformed report is handled as before.

Take the one-line entry "     4 X_3~5        B       0.5       0       1". Today it is stripped to "4 X_3~5 B 0.5 0 1", split into six tokens, and gives edge 3~5 with flow 0.5. With the new lines the strip runs through the shared pattern, the tokens are the same six, and the prefix check cuts X_ off to give 3~5 with flow 0.5 again. For a two-line entry, "    12 X_123~456" followed by "                    B     0.25     0     1", the first split gives two tokens, so the name is X_123~456. The next line strips to "B 0.25 0 1" and the flow is 0.25. Both versions give 123~456 with 0.25; the new one just skips the repeated split and the two pattern compilations.

The remaining cost in the loops is double hashing. In the cancellation step, resultEdges.containsKey(bidir) is followed by resultEdges.get(bidir). Every value put into resultEdges is a non-null Double: either flow or a difference of two flows. So a single get that returns null means the key is absent, and bflow can serve as both the test and the value. The containsKey(edge) in the outer condition stays as it is, because there the presence of the key is the whole point.

After the read loop, each surviving edge needs the names of both ends, and the code asks id2protMap.containsKey and then get for each. The id map only ever stores non-null names, so a null from get marks S, T or any unmapped id, and the literal id is kept as before. The node flow accumulation does the same containsKey, get and put on resultNodes. That becomes one get followed by the put, and nflow being null sends the flow down the same first-insertion branch. The node loop's name lookup gets the same treatment through a local variable, so p1 still holds the id until the role lookups against src_hash, int_hash and snk_hash are done, and only then is swapped for the name.

I am leaving the broader structure alone on purpose. I could stop reading once the columns section ends, but the loop does not rely on section markers today and the report layout is glpsol's to decide. Also, the kept-line filter of two indexOf calls is already cheap compared with the regex work. The output order stays tied to HashMap iteration exactly as it is, because the maps and keys are the same.

Edge cases. A name-only line at the end of the file still reaches in.readLine() and would fail on null, exactly as today. I am not changing what an incomplete report does. A line whose flow token is not numeric still throws from Double.parseDouble, as before. Zero flows and edges already recorded are still skipped by the unchanged outer test. Equal opposite flows still remove the pair, since the three-way comparison on bflow is untouched.

Nothing outside parseLPOutput changes. Its signature, its prefix-based file names and the Object[] of node rows and edge rows it returns stay the same, so NetPathBg, which takes that array for its tables, sees identical content. The fields resultEdges, resultNodes, finalEdges and id2protMap keep their types and contents. The comment about leading spaces still holds; I add short notes where the single lookup now stands in for a containsKey, and one by the shared pattern.

A test should pin the parse itself. It can build a NetPath from sample arguments, fill id2protMap and finalEdges by hand and write a small fake report. The report should hold a one-line entry, a split two-line entry, a zero-flow entry, and a pair such as 3~5 at 0.7 and 5~3 at 0.2. The assertions are the net 0.5 left on 3~5, the two-line flow, the absence of the zero-flow edge, the node flow summed from edges entering a node including an S edge, and the names written to the edge and node files.

A second check is that an S~id and an id~T entry still contribute to resultNodes while staying out of the edge file. Their S and T ends are not in id2protMap, so those ends now take the null branch of the single lookup, which used to be the false branch of containsKey.

@@ -920,13 +920,15 @@
 
         // Runs of spaces separate the report's columns.
         Pattern pat1 = Pattern.compile(" +");
+        // Leading spaces are stripped with one pattern compiled here rather than once per line.
+        Pattern lead = Pattern.compile("^ +");
         while ((s = in.readLine()) != null) {
             // Only lines naming an edge variable are used; both markers must sit past the first
             // character, which the report's indentation provides.
             if (s.indexOf("X_") > 0 && s.indexOf("~") > 0) {
                 // Leading spaces are removed so the first token is the column number and the name
                 // is the second.
-                s = s.replaceAll("(?m)^ +", "");
+                s = lead.matcher(s).replaceFirst("");
                 words = pat1.split(s);
                 // A one-line entry reads number, name, status, activity, so the fourth token is
                 // the flow; for example, 4 X_3~5 B 0.5 0 1 gives flow 0.5 on 3~5.
@@ -935,15 +937,21 @@
                     flow = Double.parseDouble(words[3]);
                 } else {
                     // With two or fewer tokens the name stood alone, and its values follow on the
-                    // next line, whose second token is taken as the flow.
-                    words = pat1.split(s);
+                    // next line, whose second token is taken as the flow. The name line's tokens
+                    // are already split above.
                     edge = words[1];
                     s = in.readLine();
-                    s = s.replaceAll("(?m)^ +", "");
+                    s = lead.matcher(s).replaceFirst("");
                     words = pat1.split(s);
                     flow = Double.parseDouble(words[1]);
                 }
-                edge = edge.replace("X_", "");
+                // Variable names are X_ followed by the edge key, so a single leading X_ is cut
+                // off directly; any other name still has every X_ removed.
+                if (edge.startsWith("X_") && edge.indexOf("X_", 2) < 0) {
+                    edge = edge.substring(2);
+                } else {
+                    edge = edge.replace("X_", "");
+                }
                 // Zero flows and edges already recorded are skipped.
                 if (flow > 0 && !resultEdges.containsKey(edge)) { // get all edges from the output file
                     words = edge.split("~");
@@ -952,8 +960,9 @@
                     bidir = id2 + "~" + id1;
                     // Opposite flows cancel: 0.7 recorded on 3~5 and then 0.2 read on 5~3 leave
                     // 0.5 on 3~5, while equal flows remove the pair.
-                    if (resultEdges.containsKey(bidir)) {
-                        bflow = resultEdges.get(bidir);
+                    // One lookup serves as both test and read, since no stored flow is null.
+                    bflow = resultEdges.get(bidir);
+                    if (bflow != null) {
                         if (bflow > flow) {
                             resultEdges.put(bidir, bflow - flow); // keeps the net flow
                         } else if (bflow < flow) {
@@ -988,15 +997,14 @@
             words = edge.split("~"); //split the pair of interactions with tilde
             id1 = words[0];
             id2 = words[1];
-            // S and T are not in the id map, so they stay as literal names.
-            if (id2protMap.containsKey(id1)) {
-                p1 = id2protMap.get(id1);
-            } else {
+            // S and T are not in the id map, so they stay as literal names; a missing entry shows
+            // up as a null from the single lookup.
+            p1 = id2protMap.get(id1);
+            if (p1 == null) {
                 p1 = id1;
             }
-            if (id2protMap.containsKey(id2)) {
-                p2 = id2protMap.get(id2);
-            } else {
+            p2 = id2protMap.get(id2);
+            if (p2 == null) {
                 p2 = id2;
             }
             if (flow > 0) {
@@ -1014,8 +1022,8 @@
                 }
                 // Node flow is the sum of net flow entering the node: edges 3~5 with 0.5 and S~5
                 // with 0.2 give node 5 a flow of 0.7.
-                if (resultNodes.containsKey(id2)) {
-                    nflow = resultNodes.get(id2);
+                nflow = resultNodes.get(id2);
+                if (nflow != null) {
                     resultNodes.put(id2, nflow + flow);
                 } else {
                     resultNodes.put(id2, flow);
@@ -1049,8 +1057,9 @@
                 } else {
                     type = "NOD";
                 }
-                if (id2protMap.containsKey(p1)) {
-                    p1 = id2protMap.get(p1);
+                String name = id2protMap.get(p1);
+                if (name != null) {
+                    p1 = name;
                 }
                 node_write.print(p1 + "\t" + type + "\t" + flow + "\n");
                 node_type_write.print(p1 + "=" + type + "\n");
